The start-up tests lump too much together and prove too little. The notification test checks token storage and the url launch in one method, so a failure in one step hides whether the other works. A token is only ever stored once, so nothing shows that a later token replaces an earlier one. The stored-range routing is checked with a single range, which a hard-coded value would also pass, and nothing shows that MainActivity is the only screen started. These cases should be pinned down separately so that each start-up and notification path fails on its own.

The test class covers two journeys, routing at start and notification handling, in three methods. The first launches StartActivity with no stored range and checks that the tutorial opens on its video page. The second commits LOW_NOTE and HIGH_NOTE into SHARED_SETTINGS, launches, and checks that the activity finishes, that there is no tutorial, and that the next started intent targets MainActivity with a VbVocalRange whose ends read E2 and G4. The third calls onNewToken on a service built by Robolectric.setupService, reads FIREBASE_TOKEN back, then launches with a url extra and checks the ACTION_VIEW intent.

The third method is the weakest. It tests two unrelated behaviours in sequence. If the token assertion fails, the url part never runs, and the report says nothing about whether links from notifications still open. The two behaviours share no state either. The url launch does not depend on the token, and the token write does not depend on any activity. So I split that method into one test for the token and one for the url. Every assertion the current method makes survives in one of the two.

Token storage also has a gap the single call cannot reveal. Firebase hands out a fresh token whenever it rotates one, and the service has to overwrite the value it saved before. A write guarded by "only if absent" would pass today's test and leave a stale token behind. So I add a test that calls onNewToken with "token-1" and then "token-2" on the same service instance and expects "token-2" in SHARED_SETTINGS. I reuse the instance returned by setupService instead of creating a second service. That matches how the platform delivers consecutive tokens to a running service.

The stored-range test has a similar weakness. With only E_2 and G_4, an activity that always produced an E2–G4 range, or that mixed up the two keys in some symmetric way, would still pass. A second range that shares no note with the first, C_3 to A_4, closes that gap. Notes are stored by enum name and come back without the underscore, so "C_3" should arrive as C3 and "A_4" as A4. I expect both names to exist in the note enum because they sit inside any ordinary vocal range. That still has to be confirmed when the test first runs.

Two tests that both store a range and launch would duplicate the prefs write and the routing assertions. So I pull that into a helper that stores the range, launches, asserts finishing, asserts no tutorial, asserts the MainActivity component, and returns the main intent. Each test then checks only its own expected notes through Screens.assertRange. The comment about enum names and synchronous commit moves to the prefs-writing helper, next to the code it explains. A small settings() helper returns the SHARED_SETTINGS preferences, so the token tests and the range helper read the same file by the same name. That needs an import of android.content.SharedPreferences.

Inside the routing helper I also tighten the check. After taking the MainActivity intent, I assert that Screens.nextStarted() returns null. The no-range test already uses that call to mean "nothing was started". With a range stored, StartActivity should forward to the main screen and do nothing else: no tutorial activity, no stray browser intent. This is a new assertion, not a loosened one. Its message says that only the main screen is started, so a failure explains itself.

I considered a test that launches with both a stored range and a url extra. The expected result there is unclear from these lines. The url might open before or instead of MainActivity, and pinning either order would be a guess about StartActivity, not a description of it. I leave that case alone. I also keep the existing example url rather than inventing new addresses, because the point of the url test is that the extra is passed through unchanged, and one value shows that.

Concretely, today the token is written once as "token-1", read back as "token-1", and nothing more is asked. With the new test, writing "token-1" then "token-2" must read back "token-2". A service that ignored the second call would read "token-1" and fail. For routing, storing "C_3" and "A_4" today exercises nothing, because no test stores them. Under the new test the main intent must carry a range whose ends read C3 and A4. The E_2/G_4 case still expects E2 and G4 exactly as before.

The class header comment describes what the tests check, so it has to change. It should say that the main screen is the only thing started when a range is stored, that a later token replaces an earlier one, and that each behaviour has its own test. The class javadoc naming J1 and J2 stays as is, since the journeys are the same.

Each test still gets a fresh Screens closed in tearDown. Robolectric resets application state between tests, so splitting the notification method does not let the token written in one test leak into the url test. The no-range test keeps its four-page and null-next-started checks unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks where StartActivity sends the user at launch and how notification data is handled. With
  * no range in SHARED_SETTINGS the tutorial opens on its video page. With LOW_NOTE and HIGH_NOTE
- * stored, the activity finishes and starts MainActivity with that range as an extra. The messaging
- * service stores a new token in the same preferences, and a launch with a url extra opens that url
- * with ACTION_VIEW. A new Screens is created for each test and closed after it.
+ * stored, the activity finishes and starts MainActivity with that range as an extra, and nothing
+ * else. The messaging service stores a new token in the same preferences, a later token replaces
+ * an earlier one, and a launch with a url extra opens that url with ACTION_VIEW. Each of these is
+ * checked in its own test. A new Screens is created for each test and closed after it.
  */
 package ru.sollenix.vocalrangeapp.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,29 @@
         return screens.launch(StartActivity.class, intent);
     }
 
+    private static SharedPreferences settings() {
+        return context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    // Notes are stored by enum name, such as "E_2", and come back as E2; commit writes
+    // synchronously, so the values are in place before the launch.
+    private static void storeRange(String low, String high) {
+        settings().edit().putString("LOW_NOTE", low).putString("HIGH_NOTE", high).commit();
+    }
+
+    /** Stores the range, launches, and returns the one intent that starts the main screen. */
+    private Intent launchWithStoredRange(String low, String high) {
+        storeRange(low, high);
+        StartActivity activity = start(new Intent(context(), StartActivity.class));
+
+        assertTrue(activity.isFinishing());
+        assertNull(Screens.tutorial(activity));
+        Intent main = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("only the main screen is started", Screens.nextStarted());
+        return main;
+    }
+
     @Test
     public void withNoStoredRangeTheTutorialOpensOnItsFirstVideoPage() {
         Screens.grantMicrophone();
@@ -58,26 +83,35 @@
 
     @Test
     public void withAStoredRangeTheMainScreenOpensWithIt() {
-        // Notes are stored by enum name, such as "E_2", and come back as E2; commit writes
-        // synchronously, so the values are in place before the launch.
-        context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("LOW_NOTE", "E_2").putString("HIGH_NOTE", "G_4").commit();
-        StartActivity activity = start(new Intent(context(), StartActivity.class));
-
-        assertTrue(activity.isFinishing());
-        assertNull(Screens.tutorial(activity));
-        Intent main = Screens.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = launchWithStoredRange("E_2", "G_4");
         Screens.assertRange("E2", "G4", (VbVocalRange) main.getSerializableExtra("vocalRange"));
     }
 
     @Test
-    public void aNotificationsTokenIsStoredAndItsLaunchDataActedOn() {
+    public void aDifferentStoredRangeReachesTheMainScreenUnchanged() {
+        // Shares no note with the range above, so a fixed or swapped range cannot pass both.
+        Intent main = launchWithStoredRange("C_3", "A_4");
+        Screens.assertRange("C3", "A4", (VbVocalRange) main.getSerializableExtra("vocalRange"));
+    }
+
+    @Test
+    public void aNewTokenIsStoredInTheSharedSettings() {
         // setupService creates the service so that onNewToken can be called on it directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
-        assertEquals("token-1", context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE)
-                .getString("FIREBASE_TOKEN", null));
+        assertEquals("token-1", settings().getString("FIREBASE_TOKEN", null));
+    }
 
+    @Test
+    public void aLaterTokenReplacesAnEarlierOne() {
+        // The same running service receives both tokens, as it does when a token is rotated.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", settings().getString("FIREBASE_TOKEN", null));
+    }
+
+    @Test
+    public void aNotificationUrlIsOpenedWithActionView() {
         Screens.grantMicrophone();
         start(new Intent(context(), StartActivity.class).putExtra("url", "https://example.org/news"));
 
